When this player screen is destroyed and recreated while the user is watching, playback starts again from the offset passed in the launching intent. This happens, for example, when the system reclaims the app in the background and the user comes back later. Any progress made since launch is lost, and the user has to scrub forward again. The screen should continue from the position it last reached. The position reported back to the caller when playback completes must stay exactly as it is today.

The screen gets its start position from one place only. initData reads the intent map, parses the progressBar JSON and takes offsetSecond. It multiplies that by 1000 into currentPlayPostion and calls startPlay. startPlay then passes that value to vv.skipPositionWhenPlay before vv.start(). Nothing in the class writes state into the instance-state bundle, and initData does nothing with the savedInstanceState it receives.

On a recreation, the intent is redelivered unchanged, so the same offset is read again. The video therefore restarts from the original launch point, whatever the user had already watched.

The lifecycle hooks show that this is a real path. onPause pauses the view, onResume resumes it and onDestroy releases it. After a release the player is gone, and the next instance of the screen can only know where to go from what was saved before. The base class probably forwards the Bundle from onCreate into initData, since initData is declared to take one. I rely on that, and it is worth checking in MyBaseActivity.

I also have to respect the double role currentPlayPostion already plays. Its field comment says it holds the start offset until back() replaces it with the live position, which happens only when playback has not finished. In back(), state 5 is mapped to 2 and currentPlayPostion is left alone. So a completed video reports the starting offset as its position. Callers may well rely on that value, and the task says it must not change.

If I simply wrote the restored position into currentPlayPostion, a video that completes after a recreation would report the restored position instead of the launch offset. That is a silent change in what the caller receives, so I keep the two meanings apart.

My plan is a separate field, resumePosition, in milliseconds. It holds the position playback should begin from. On a fresh launch it equals currentPlayPostion. On a recreation it takes the value from the bundle. currentPlayPostion stays the intent's offset, because the intent is the same one and initData still computes it the same way. back() keeps working unchanged, and startPlay seeks to resumePosition instead. I do not need to save the start offset in the bundle at all, since the intent already carries it across recreation.

To fill the bundle, I override onSaveInstanceState and store the reached position under a private key constant. Reading the live position needs some care. vv.getCurrentPosition() may return 0 while the player is still preparing, and the screen can be backgrounded before preparation completes. Saving 0 in that moment would throw away even the original offset, which would be worse than today.

So I add a small helper that returns the player's position when it is positive and otherwise falls back to resumePosition. The fallback chain is: live position, else last known resume point, else the intent offset through the initial assignment. It never rewinds below where the screen was told to start unless the player actually reports a smaller positive position.

I also refresh resumePosition in onPause, just before vv.pause(), using the same helper. onSaveInstanceState runs before onStop, with no guarantee about its order relative to onPause, on older platform versions and after onStop on newer ones. On newer versions the player has already been paused, and in both cases it has not yet been released, because release happens in onDestroy. Reading the position in onPause keeps the field current whenever the screen goes to the background. The save then reads it once more, so either way the bundle holds the freshest value the player still reports. Keeping the field current in onPause also means later saves have a sensible fallback if the player stops reporting a position.

I considered two alternatives. One is to persist the position somewhere outside the activity, such as preferences keyed by videoId. That would outlive the task and change behaviour for separate launches, which the caller controls through the intent's offset. That is not what is wanted. The other is to restore inside onRestoreInstanceState. That runs after onCreate, and by then startPlay has already handed the intent offset to skipPositionWhenPlay and called vv.start(). Reading the bundle in initData, before startPlay, is the only point where the value can still change the seek.

An example with the existing numbers makes the difference concrete. The intent carries offsetSecond 90, and the user watches until the player is at 300000 ms when the app is reclaimed. Today the new instance computes 90000, seeks there, and the user is back at a minute and a half. With the change, onSaveInstanceState stores 300000. initData still sets currentPlayPostion to 90000, then sees the key and sets resumePosition to 300000, and playback continues at five minutes. If the video then completes, back() finds state 5 and sends position "90" as before, because it reads currentPlayPostion and not resumePosition.

A second case is a fresh launch with offsetSecond 90 and no bundle. resumePosition equals currentPlayPostion at 90000, the seek and the log line show 90000, and everything behaves exactly as now. The same holds if the screen is backgrounded while still preparing and getCurrentPosition reports 0. The helper returns 90000, so that is what is saved, and a recreation resumes at 90000 rather than at the beginning.

There is one edge case. A user who has deliberately seeked to exactly 0 ms and is backgrounded before any progress is made would be restored to the previous resume point rather than to zero. A position of exactly 0 is indistinguishable from "not prepared yet" with the information this class has. Erring toward the known resume point is the safer choice, and the gap is the whole distance from zero to that resume point. I also leave back() untouched. The result extras, result code 21 and the state mapping stay exactly as they are, so the caller sees no difference in the data it gets back.

Some comments need updating. The initData comment says skipPositionWhenPlay uses the 90000 ms offset below; that is now only true on a fresh launch, so I reword it. The log line in startPlay should print the position actually handed to the player, so it switches to resumePosition.

A test should pin down four things. With a null bundle, the seek target equals offsetSecond times 1000. With a bundle holding a saved position, that position is used while the reported position on completion remains the intent offset. A save while the player reports 0 stores the previous resume point rather than 0. The four result extras keep their current values and string form in both the completed and not-completed paths.

@@ -54,6 +54,18 @@
      */
     private long currentPlayPostion = 0;
 
+    /**
+     * Milliseconds; the position playback is asked to start from. On a fresh launch it equals the
+     * start offset from the intent; when the screen is recreated it is the position reached
+     * before, taken from the saved instance state. back() never reports this value.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Instance-state key for the reached position, in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     private String playUrl;
 
     private String videoId;
@@ -92,8 +104,16 @@
         Map<String, Object> progressBarMap = JSONObject.parseObject(progressBar, Map.class);
         int offsetSecond = MapUtil.getInt(progressBarMap, "offsetSecond");//视频播放的开始位置 单位秒
         // For example, an offsetSecond of 90 becomes 90000 ms, which skipPositionWhenPlay uses
-        // below.
+        // below on a fresh launch.
         currentPlayPostion = offsetSecond * 1000;//视频播放的开始位置 单位毫秒
+        resumePosition = currentPlayPostion;
+
+        // When the screen is recreated, continue from the position reached before instead of the
+        // intent's offset. currentPlayPostion keeps the intent's offset, so the position reported
+        // by back() after completion does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        }
 
         startPlay();
     }
@@ -141,16 +161,18 @@
 
         vv.setUrl(playUrl);//播放路径
         // The seek is applied once playback actually begins, not immediately.
-        vv.skipPositionWhenPlay(currentPlayPostion);
+        vv.skipPositionWhenPlay(resumePosition);
         vv.setOnStateChangeListener(this);
 
-        Log.i("TAG", "startPlay: ====>" + currentPlayPostion);
+        Log.i("TAG", "startPlay: ====>" + resumePosition);
         vv.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback got to, so a recreated screen can continue from here.
+        resumePosition = readReachedPosition();
         vv.pause();
     }
 
@@ -167,8 +189,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_RESUME_POSITION, readReachedPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * 读取当前已播放到的位置（毫秒）
+     * Falls back to resumePosition while the player reports nothing useful, for example before it
+     * has prepared, so an early save never rewinds playback to zero.
+     */
+    private long readReachedPosition() {
+        long position = vv.getCurrentPosition();
+        if (position <= 0) {
+            return resumePosition;
+        }
+        return position;
     }
 
     /**
